The department type row on the positive behaviour detail view shows the same hint whether the record has no known type or the type list failed to load. A user who hits a bad connection sees what looks like missing data and can only reopen the screen. When the load fails, the row should say so and let a tap try again; a type that is simply unknown should keep the plain hint. While a load is running, the row should show the hint, and a late answer for an earlier record must never replace the current one.

The department type row is the only one in setData that depends on something other than the bean. The code in departTypeID is turned into a label through the "blackListRes" resource, fetched with an Rx chain and applied in a subscriber. Everything that can go wrong there ends in one call, departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan()). That covers a missing "departTypeID" object, an empty map and any Throwable, and a key absent from the map goes through the two-argument overload as null, which probably ends in the same hint.

Those outcomes mean different things to the person reading the screen. If the resource arrives and has no entry for the code, the type is unknown and asking again is pointless. If the fetch fails, the type may be perfectly well known and a second attempt may succeed. The present error consumer erases that difference, and the widget offers no way to ask again short of another setData call from outside.

There is a second weakness in the same place, and a retry would make it worse. The subscriber captures the bean it was started for and writes to the row whenever it finishes. If setData is called again with another record, two lookups are in flight and the last to finish wins, whichever record it belongs to. Nothing resets the row at the start either, so until the new answer arrives it keeps the label of the previous record next to the new department name.

So I want the lookup to be an operation of its own that can be started from setData and from a tap. loadDepartType does that: it makes the row non-clickable, puts the hint in it, and then subscribes. Only the error consumer writes the failure text and makes the row clickable. Turning the JSON into a label moves to findDepartTypeLabel, which returns null when there is no label, so the success consumer has one decision to make.

For the late answers I considered keeping the Disposable and disposing it before each new lookup. It is the obvious Rx tool, but in RxJava 2 an error raised by a source after disposal can go to the global error handler, and by default that can bring the app down. Whether this repository's source can do that would have to be checked. A lookup number is simpler and has no such effect: each start increments departTypeLookupId, each callback compares its own number with the newest, and an old one returns without touching the row. An outdated request still runs to its end, which costs no more than it does now.

Comparing record identity instead of a number would be almost enough, but not quite. If the same bean is passed twice, both lookups would count as current, and a failure of the first could overwrite the label delivered by the second. The number separates them. It needs no locking as long as the callbacks arrive on the main thread, which is very probably what RxUtils.rxSchedulerHelper() arranges, since the callbacks already touch views.

Take a record whose departTypeID is 3 and a resource whose "departTypeID" object is {"3":"Tax"}. At present String.valueOf gives "3", the map gives "Tax", and the row receives it. Under the new code setData stores "3" in departTypeCode, the row shows the hint during the fetch, findDepartTypeLabel returns "Tax", and the same two-argument setMeanText receives it. If the object is {"1":"Tax"} instead, the get returns null and the row is set to the hint, with no invitation to tap, because the list did load.

Now let the fetch fail for that same record. At present the error consumer sets the hint and the story ends. Under the new code the row receives "加载失败，点击重试" and becomes clickable. A tap runs loadDepartType again, the row goes back to the hint and stops being clickable, and if this attempt delivers {"3":"Tax"} the row ends on "Tax". Because the row is not clickable while a lookup runs, repeated taps cannot pile up requests.

An exception thrown inside the success consumer also lands in the error consumer under RxJava 2. A resource that cannot be parsed is therefore reported as a failed load with a retry. I think that is right: the list is unusable, and a fresh copy may be sound. A source that emits a value and then fails would replace the label with the failure text, where today it replaces it with the hint, so the label is lost in both cases.

Two Android details shape the wiring. View.setOnClickListener switches clickable on as a side effect, so initView has to switch it off again after installing the listener, otherwise a tap before any record is set would start a lookup with no code. And because initView is probably run from a superclass constructor, the new fields carry no initializers; an explicit one would run after that constructor and wipe whatever had been stored by then.

The listener belongs in initView, right after ButterKnife.bind, because departTypeIDTSW exists from that point on and one listener serves every record. It relies on taps reaching the row. If TextSectionWidget holds a child that consumes touches, the tap would stop there, so that has to be tried on a device. It is equally worth checking that the layout does not already give this row a click behaviour of its own.

Callers see no difference in the interface. GovBlacklistEntDetailActivity constructs the widget with its activity, and the constructors and setData keep their signatures. The failure text goes through the two-argument setMeanText, the overload already used with a String from the map. I keep it as a constant next to the fields; moving it to the string resources is reasonable if the app comes to need other languages. The comment at the top of the class should also describe the retry, since that row now has more states than the rest.

A test should control when the repository answers. It should pin that a missing key leaves the hint and a non-clickable row, that an error gives the failure text and a clickable row, and that a tap followed by success gives the label. The most valuable case is the ordering one: call setData for code 1 and then for code 3, answer the second first, then the first, and expect the label for 3 to remain. The same ordering with a late error for the first record should leave the row equally untouched and not clickable.

@@ -4,6 +4,8 @@
  * come straight from the bean, with the span from StringUtil.setHintColorSpan() standing in for
  * empty or rejected values. The department type row is different: its label is looked up in the
  * "blackListRes" resource JSON inside an Rx subscriber, so it can be filled after the other rows.
+ * Until then it shows the hint span. If the lookup fails, the row says so and a tap on it starts
+ * the lookup again.
  */
 package com.dradabex.allapp.ui.gov.widget;
 
@@ -36,6 +38,9 @@
 
 public class GovPositiveBehaviorEntDetailWidget extends GovBehaviorEntDetailWidget {
 
+    // Shown in the department type row when its lookup fails. The row can be tapped then.
+    private static final String DEPART_TYPE_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.departName)
     TextSectionWidget departNameTSW;
     @BindView(R.id.departTypeID)
@@ -48,6 +53,12 @@
     TextView describeTV;
     @BindView(R.id.result)
     TextView resultTV;
+
+    // These two have no initializers on purpose: an initializer runs after the superclass
+    // constructor and would wipe anything stored during it.
+    private String departTypeCode;
+    // Number of the newest department type lookup. Answers to older lookups are ignored.
+    private int departTypeLookupId;
 
 
     public GovPositiveBehaviorEntDetailWidget(@NonNull Context context) {
@@ -70,6 +81,14 @@
         // Views are looked up inside root, and setData dereferences every bound field, so this
         // binding must be done before setData is called.
         ButterKnife.bind(this, root);
+        departTypeIDTSW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartType();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed lookup may be retried.
+        departTypeIDTSW.setClickable(false);
         addView(root);
     }
 
@@ -80,41 +99,10 @@
         // TextSectionWidget decides which one to show.
         departNameTSW.setMeanText(blacklistEntBean.departName, StringUtil.setHintColorSpan());
 
-        // The numeric department type code is turned into a label from the "departTypeID" object
-        // of the "blackListRes" resource. Because this happens in the subscriber, the row may be
-        // set after the rest of setData has already run.
-        App.getRepositoryComponent()
-                .resourceJsonDataRepository()
-                .getData("blackListRes")
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<JsonElement>() {
-                    @Override
-                    public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                        //departTypeID
-                        JsonElement departTypeIDEle = GsonUtil.getElement(jsonElement, "departTypeID");
-                        if (departTypeIDEle == null) {
-                            departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
-                        } else {
-                            Map<String, String> departTypeIDStrMap = GsonUtil.parseJsonEleToStringStringMap(departTypeIDEle);
-                            if (departTypeIDStrMap != null && !departTypeIDStrMap.isEmpty()) {
-                                // The map has string keys, so the code is converted first. A
-                                // departTypeID of 3 is looked up as "3". A key that is not in the
-                                // map gives null, and that null is passed on as the value.
-                                departTypeIDTSW.setMeanText(departTypeIDStrMap.get(String.valueOf(blacklistEntBean.departTypeID)), StringUtil.setHintColorSpan());
-                            } else {
-                                departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Under RxJava 2, an exception thrown inside the success consumer also
-                        // arrives here. A failed fetch or a failed parse therefore leaves the row
-                        // on the hint span.
-                        departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
-                    }
-                });
+        // The label map has string keys, so the numeric code is converted first: a departTypeID
+        // of 3 is looked up as "3". The row may be set after the rest of setData has already run.
+        departTypeCode = String.valueOf(blacklistEntBean.departTypeID);
+        loadDepartType();
 
         //praiseDate是否有效
         if (TimeUtils.isGreaterThanStartTime(blacklistEntBean.praiseDate))
@@ -132,5 +120,43 @@
         else resultTV.setText(blacklistEntBean.result);
     }
 
+    // Fills the department type row for departTypeCode. Called for each new record, and again
+    // when the row is tapped after a failed lookup.
+    private void loadDepartType() {
+        final int lookupId = ++departTypeLookupId;
+        departTypeIDTSW.setClickable(false);
+        departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
+        App.getRepositoryComponent()
+                .resourceJsonDataRepository()
+                .getData("blackListRes")
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(@NonNull JsonElement jsonElement) throws Exception {
+                        if (lookupId != departTypeLookupId) return;
+                        String label = findDepartTypeLabel(jsonElement);
+                        if (label == null) departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
+                        else departTypeIDTSW.setMeanText(label, StringUtil.setHintColorSpan());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (lookupId != departTypeLookupId) return;
+                        // Under RxJava 2, an exception thrown inside the success consumer also
+                        // arrives here, so a failed parse can be retried like a failed fetch.
+                        departTypeIDTSW.setMeanText(DEPART_TYPE_LOAD_FAILED, StringUtil.setHintColorSpan());
+                        departTypeIDTSW.setClickable(true);
+                    }
+                });
+    }
+
+    // Returns null when the resource loaded but holds no label for departTypeCode.
+    private String findDepartTypeLabel(JsonElement jsonElement) {
+        JsonElement departTypeIDEle = GsonUtil.getElement(jsonElement, "departTypeID");
+        if (departTypeIDEle == null) return null;
+        Map<String, String> departTypeIDStrMap = GsonUtil.parseJsonEleToStringStringMap(departTypeIDEle);
+        return departTypeIDStrMap == null ? null : departTypeIDStrMap.get(departTypeCode);
+    }
+
 
 }
